When an obstacle grows over a floating view, the helper shifts the view to a free spot, but the view stays there after the obstacle shrinks, hides or is unregistered. Repeated cycles make it drift away from where the user put it.

Callers should be able to list view ids as `returnViewIds`. Once its old place is free and within bounds, such a view goes back, through the same move handlers and correction callbacks. A view that something else has moved since then must stay put. Detaching or unregistering forgets the old place. Unlisted views behave as today.

The helper only knows how to push views away. In `resolveCollisions` a view that intersects an obstacle is moved with `applyMove`, `onCorrected` is invoked, and the loop then reads the new rectangle and carries on. Nothing records where the view stood before the move, so the information needed to undo the displacement is gone as soon as the move is made.

The triggers have the same bias. `onLayoutChanged` ignores unchanged bounds and otherwise posts `resolveNeighbours(v)`, whether the fixed view grew or shrank. When it shrank, the useful question is whether some pushed view could now go back, and no code asks it. `unregisterView` removes the view from two sets and stops there, although taking an obstacle out can free the very spot another view was pushed from.

Take a floating view of 100 by 100 at x 0, y 400, and a fixed panel across the full width whose top edge moves from 800 to 450. The view spans 400 to 500 vertically, so it intersects the panel. Suppose the search answers with a shift of -58, which puts the view at y 342. When the panel's top goes back to 800, the present code leaves the view at 342, because it no longer touches anything. If the panel later rises to 300, the view is pushed up again from 342, and the next retreat leaves it higher still.

With the id listed in `returnViewIds`, the first push stores a home of (0, 400), and a posted read stores a rest of (0, 342). When the panel drops back to 800, `returnHome` computes dx 0 and dy 58. The home rectangle spans 400 to 500 and does not intersect the panel, so the view gets a shift of 58 and stands at 400 again. If the panel had only dropped to 480, the home rectangle would still intersect it and the view would wait at 342.

I want this to be opt-in by id. The constructor already configures behaviour through id lists and id-keyed maps with empty defaults, so another list with an empty default fits and leaves existing construction calls valid. With an empty list `rememberHome` returns at once, `displacements` stays empty, and `scheduleReturn` does nothing. Some hosts probably treat a corrected position as final, so changing it for everyone would be wrong.

The central difficulty is telling a displaced view from one the user has since dragged. I compare the current x and y with the rest position that was read after the helper's own move. If they differ, something else has placed the view, so the entry is dropped and the view stays. This needs no call from the host on drag start, and it also covers code that sets a saved position. The comparison can be exact, since both values come from reading the same properties of an untouched view.

The rest position cannot be read directly after `applyMove`. A move handler may change layout parameters, in which case x and y only change in the next layout. For that reason `rest` is null after a move and is filled in by a posted read. While it is null the view is neither considered stale nor sent home. The posted read then schedules a return check, because an obstacle may have vanished while the read was pending. A handler that starts an animation would have its position read midway, so the view would later look as if it had been moved and would keep its place, which is today's behaviour.

A view can also be pushed more than once. The loop in `resolveCollisions` may need several attempts, and a later call may push a view that is already displaced. In both cases the first home has to survive, so `rememberHome` replaces the entry only if there is none or if the view has left its rest position. In the example, a push from 342 further up keeps (0, 400) as home, whereas a drag to y 600 followed by a push makes 600 the new home.

I considered moving the view part of the way back whenever the obstacle gives up some room, by searching for the free spot closest to home. That would call the move handler and `onCorrected` for every step of a shrinking panel, and a handler that rounds or refuses a shift could keep such a search busy. A single return once the home is free is predictable and removes the entry, so it cannot repeat. Overlap is tested with `RectF.intersects`, as the collision loop does, so a view that has just returned does not count as colliding.

The home must also lie inside the allowed range. The parent may be smaller than before, or the view may have been dropped partly outside the limits. Clamping the target would lose the real home during a temporary shrink, so I keep the entry and let the view wait. The home rectangle is made by offsetting the view's current rectangle, so a view that was pushed because it grew is tested at its present size.

Several displaced views can block each other. If one goes home, the spot it leaves may be the home of another, so the pass repeats until no view moves. Every return removes an entry, so the loop is bounded by the number of displaced views. Rectangles already given out in the pass are treated as occupied, because a handler that works through layout may not have moved its view yet and two overlapping homes could otherwise both be granted.

Checks have to start wherever space can become free: after a fixed view's bounds change, after `unregisterView`, at the start of `resolveCollisions`, since the caller may just have dragged a view off another one's home, and on global layout. The last one matters for an obstacle that is hidden, because a hidden view probably gets no layout change of its own. `attachGlobalLayoutListener` currently returns when `sizeWatchViewIds` is empty, so it must also attach when there are views to return. All of these share one posted runnable guarded by `returnPosted`, so a burst of triggers leads to one pass.

Clean-up follows from the new state. `detach` removes the pending runnable, resets the flag and clears the stored homes next to the size cache. `unregisterView` forgets the home of the view it removes before it schedules a check for the others. Entries whose view has left the parent are discarded in the pass, while a view that is merely hidden keeps its entry and is considered again on a later pass.

Tests should drain the main looper between steps and pin down the example: 342 after the push and 400 after the panel retreats for a listed id, but 342 in both cases for an unlisted one. They should also cover two successive pushes returning to the first home, a manual move in between that is respected, a move handler that only takes effect in the next layout, two views where the second can return only after the first, and a home outside the bounds insets. Finally, `moveHandlers` and `onCorrected` should each be called once for a return, and nothing should move after `detach`.

@@ -3,9 +3,11 @@
  * nearby free spots. Layout changes of fixed views, children added to watched fixed groups and
  * size changes of watched views each post a resolve pass. resolveCollisions builds candidate
  * positions beside each obstacle, ranks them by overlap area and then by distance, and moves the
- * view through a per-id handler or by shifting x and y. Collision and movable sets are rebuilt
- * from ids on every read, together with views passed to registerView. Listeners added by the
- * attach methods are removed by detach, which also clears registrations and the size cache.
+ * view through a per-id handler or by shifting x and y. A view listed in returnViewIds is sent
+ * back to the place it was pushed from once that place is free again, unless something else has
+ * moved it in the meantime. Collision and movable sets are rebuilt from ids on every read,
+ * together with views passed to registerView. Listeners added by the attach methods are removed
+ * by detach, which also clears registrations, the size cache and the remembered places.
  */
 package lantaren.helper
 
@@ -27,6 +29,8 @@
     private val boundsInsets: Map<Int, BoundsInset> = emptyMap(),
     private val moveHandlers: Map<Int, (View, Float, Float) -> Unit> = emptyMap(),
     private val onCorrected: Map<Int, (View) -> Unit> = emptyMap(),
+    // Going back uses moveHandlers and onCorrected in the same way as being pushed away does.
+    @param:IdRes private val returnViewIds: List<Int> = emptyList(),
 ) {
 
     /**
@@ -34,6 +38,25 @@
      * id in boundsInsets.
      */
     data class BoundsInset(val topPx: Int = 0, val bottomPx: Int = 0)
+
+    /**
+     * Remembers where a view stood before the helper pushed it away and where it came to rest
+     * afterwards. Both are values of the view's x and y, not of its scaled visual bounds.
+     */
+    private class Displacement(val home: Pair<Float, Float>) {
+
+        /**
+         * Null from a move until the posted read that follows it, because a move handler may only
+         * take effect in the next layout.
+         */
+        var rest: Pair<Float, Float>? = null
+
+        /**
+         * A view found anywhere but at its rest position was placed there by something other than
+         * the helper, so its old home no longer counts. While rest is unknown nothing can be said.
+         */
+        fun isStaleAt(position: Pair<Float, Float>): Boolean = rest != null && rest != position
+    }
 
     /**
      * Keyed by fixed view id so that detach can remove exactly the listener it added.
@@ -47,6 +70,21 @@
     private val sizeCache = mutableMapOf<Int, Pair<Int, Int>>()
     private val registeredViews = mutableSetOf<View>()
     private val verticalViews = mutableSetOf<View>()
+
+    /**
+     * Only views listed in returnViewIds get an entry, so without such ids the map stays empty and
+     * every return check ends at once.
+     */
+    private val displacements = linkedMapOf<View, Displacement>()
+
+    /**
+     * True while returnPass waits in the queue, so that a burst of triggers leads to one pass.
+     */
+    private var returnPosted = false
+    private val returnPass = Runnable {
+        returnPosted = false
+        returnDisplacedViews()
+    }
 
     /**
      * Ids are looked up again on each read, so only views currently under parent count; registered
@@ -78,6 +116,9 @@
     fun unregisterView(view: View) {
         registeredViews.remove(view)
         verticalViews.remove(view)
+        displacements.remove(view)
+        // The view may no longer count as an obstacle, which can free the home of another one.
+        scheduleReturn()
     }
 
     fun attachListeners() {
@@ -103,8 +144,10 @@
     }
 
     fun attachGlobalLayoutListener() {
-        // Repeated calls add nothing, and no listener is added when there are no sizes to watch.
-        if (globalLayoutListener != null || sizeWatchViewIds.isEmpty()) return
+        // Repeated calls add nothing, and no listener is added when there are neither sizes to
+        // watch nor views to return.
+        if (globalLayoutListener != null) return
+        if (sizeWatchViewIds.isEmpty() && returnViewIds.isEmpty()) return
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkSizeChanges() }
         parent.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
@@ -125,6 +168,9 @@
             }
         }
         globalLayoutListener = null
+        parent.removeCallbacks(returnPass)
+        returnPosted = false
+        displacements.clear()
         sizeCache.clear()
         registeredViews.clear()
         verticalViews.clear()
@@ -146,14 +192,16 @@
         // Fixed views never move.
         if (draggedView.id in fixedViewIds || !draggedView.isOverlappable()) return
 
+        // The caller may just have moved this view off the home of another one. The check is
+        // posted, so it runs after the collisions below are resolved.
+        scheduleReturn()
+
         var draggedRect = draggedView.getRect()
         // One move can push the view into another obstacle, so up to one attempt per collision
         // view is made, and at least one.
         val maxAttempts = collisionViews.size.coerceAtLeast(1)
         repeat(maxAttempts) {
-            val obstacles = collisionViews
-                .filter { it != draggedView && it.isOverlappable() }
-                .map { it.getRect() }
+            val obstacles = obstacleRects(draggedView)
             if (obstacles.isEmpty() || obstacles.none { RectF.intersects(draggedRect, it) }) return
 
             val currentOverlap = totalOverlap(draggedRect.left to draggedRect.top, draggedRect, obstacles)
@@ -168,8 +216,10 @@
             // overlap of 400 ends the loop.
             if (bestOverlap >= currentOverlap) return
 
+            rememberHome(draggedView)
             applyMove(draggedView, dx, dy)
             onCorrected[draggedView.id]?.invoke(draggedView)
+            awaitRest(draggedView)
 
             // Read again because a move handler may place the view differently from dx and dy.
             draggedRect = draggedView.getRect()
@@ -224,6 +274,104 @@
 
     private fun resolveDraggedViewNow(view: View, preferVertical: Boolean) {
         resolveCollisions(view, preferVertical)
+    }
+
+    /**
+     * Visual bounds of every collision view that currently takes part, except the given one.
+     */
+    private fun obstacleRects(view: View): List<RectF> = collisionViews
+        .filter { it != view && it.isOverlappable() }
+        .map { it.getRect() }
+
+    /**
+     * Called right before a push. A view that is pushed again while still at its rest position, or
+     * before that position is known, keeps its first home; a view that was moved in between gets
+     * its current position as the new home.
+     */
+    private fun rememberHome(view: View) {
+        if (view.id !in returnViewIds) return
+        val position = view.x to view.y
+        val known = displacements[view]
+        if (known == null || known.isStaleAt(position)) {
+            displacements[view] = Displacement(position)
+        } else {
+            known.rest = null
+        }
+    }
+
+    /**
+     * Called right after a push. The position is read in a posted step so that a layout requested
+     * by a move handler finishes first.
+     */
+    private fun awaitRest(view: View) {
+        val displacement = displacements[view] ?: return
+        view.post {
+            displacement.rest = view.x to view.y
+            // The home may have become free while the rest position was still unknown.
+            scheduleReturn()
+        }
+    }
+
+    private fun scheduleReturn() {
+        if (displacements.isEmpty() || returnPosted) return
+        returnPosted = true
+        parent.post(returnPass)
+    }
+
+    /**
+     * Sends displaced views home where possible. Entries of views that left parent or were moved by
+     * something else are dropped first; all others stay until their home is free.
+     */
+    private fun returnDisplacedViews() {
+        displacements.entries.removeAll { (view, displacement) ->
+            view.parent !== parent || displacement.isStaleAt(view.x to view.y)
+        }
+
+        // One view going home can free the home of another, so the round is repeated until no view
+        // returns. Each return drops an entry, which limits the number of rounds.
+        val claimed = mutableListOf<RectF>()
+        do {
+            var anyReturned = false
+            // A copy is walked because returnHome removes entries.
+            displacements.keys.toList().forEach { view ->
+                if (returnHome(view, claimed)) anyReturned = true
+            }
+        } while (anyReturned)
+    }
+
+    /**
+     * Moves one view home and returns true, or leaves it where it is and returns false. Homes given
+     * out earlier in the same pass are in claimed, because a move handler may not have moved its
+     * view there yet.
+     */
+    private fun returnHome(view: View, claimed: MutableList<RectF>): Boolean {
+        val displacement = displacements[view] ?: return false
+        // A hidden view keeps its entry and is looked at again in a later pass.
+        if (displacement.rest == null || !view.isOverlappable()) return false
+
+        val dx = displacement.home.first - view.x
+        val dy = displacement.home.second - view.y
+        // The current size is used, so a view that was pushed because it grew is tested as it is
+        // now.
+        val homeRect = view.getRect().apply { offset(dx, dy) }
+
+        // A home outside the bounds is not clamped, since the parent may grow back later.
+        val allowed = view.computeAllowedRect(homeRect)
+        val withinBounds = homeRect.left in allowed.left..allowed.right &&
+            homeRect.top in allowed.top..allowed.bottom
+        if (!withinBounds) return false
+
+        val occupied = obstacleRects(view) + claimed
+        if (occupied.any { RectF.intersects(homeRect, it) }) return false
+
+        displacements.remove(view)
+        claimed.add(homeRect)
+        // A handler may have refused the push, in which case the view never left its home.
+        if (dx != 0f || dy != 0f) {
+            applyMove(view, dx, dy)
+            onCorrected[view.id]?.invoke(view)
+        }
+        return true
     }
 
     /**
@@ -317,6 +465,8 @@
         // layout.
         if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return
         v.post { resolveNeighbours(v) }
+        // A fixed view that shrank or moved may have freed the home of a displaced view.
+        scheduleReturn()
     }
 
     /**
@@ -337,6 +487,8 @@
                 }
             }
         }
+        // Also reached when an obstacle is hidden, which need not change the bounds of any view.
+        scheduleReturn()
     }
 
     private fun resolvePreferVertical(view: View) {
